The suggestion-report options can only be made read-only all at once. A site that wants to fix the library selections, say, but leave performance and sorting open cannot do so. Let a PROP_SUGG_REPORT_READ_ONLY_TAB property of "1", "2" or "3" lock that tab alone, leaving the existing lock as it is.

Today the read-only decision rests on one property. If PROP_SUGG_REPORT_READ_ONLY_FIELDS is exactly "Y", modifiable becomes false; otherwise it stays true. As the header says, that locks the checkboxes, the radio group and the table's selection column together. Nothing lets a screen hold one group fixed and leave the other two open, so the choice is everything or nothing.

The tab chain that follows draws at most one tab per call, so a single modifiable flag always describes just the tab being drawn. I can therefore settle the new case where the flag is already worked out, by matching the new property against isTopTab, and leave the drawing of each tab alone. Giving every tab its own flag and its own property would also work, but it means three settings and a change in each branch for the same result. I also don't want to give the existing property more values: "Y" has a clear meaning there, and any other value leaves the fields editable today.

With the existing property missing and the new one set to "1", modifiable is true on every tab under the present lines. Under the new ones it is false when tab 1 is on top and still true on tabs 2 and 3. With the existing property at "Y" and the new one at "3", every tab is locked both before and after, because the wider lock is tested first and the new property is only read when it doesn't apply. A missing new property, or a value such as "4", matches nothing and leaves the fields editable. That relies on strEqual accepting a missing value, as the present check already does.

The comment saying only "Y" makes the fields read-only would become false, so it has to be reworded, and the header should mention the new property. Whatever sets up the screen's properties probably has to supply the value before this has any visible effect. A test should pin down each of the three values against all three tabs, the absent property, and "Y" winning over a single-tab value.

@@ -3,7 +3,8 @@
  * properties. Tab 1 holds a table of active exchange libraries under datacode wr with a selection
  * column and a library column. Tab 2 holds four performance checkboxes, one per line. Tab 3 holds
  * a sort-order radio group under datacode wq. When PROP_SUGG_REPORT_READ_ONLY_FIELDS equals "Y",
- * the checkboxes, the radio group and the table's selection column are all locked.
+ * the checkboxes, the radio group and the table's selection column are all locked. Otherwise
+ * PROP_SUGG_REPORT_READ_ONLY_TAB may hold "1", "2" or "3" to lock the fields of that tab alone.
  */
 package Screens.workflows.CEwfs;
 
@@ -25,12 +26,23 @@
         String prop;
         boolean modifiable = true;
 
-        // Only the exact value "Y" makes the fields read-only, so a missing property leaves them
-        // editable.
+        // Only the exact value "Y" makes the fields of every tab read-only, so a missing property
+        // leaves them editable unless their own tab is locked below.
         prop = getProperty("PROP_SUGG_REPORT_READ_ONLY_FIELDS");
         if (Clib.strEqual(prop,"Y"))
         {
             modifiable = false;
+        }
+        else
+        {
+            // A single tab can be locked by its number. Any other value locks nothing.
+            prop = getProperty("PROP_SUGG_REPORT_READ_ONLY_TAB");
+            if ((Clib.strEqual(prop,"1") && isTopTab(1)) ||
+                (Clib.strEqual(prop,"2") && isTopTab(2)) ||
+                (Clib.strEqual(prop,"3") && isTopTab(3)))
+            {
+                modifiable = false;
+            }
         }
 
         // The tabs are tested in the order 2, 1, 3, but each branch is separate and one call draws
